A CellStyle's merge range is four separate fields. A caller who wants to set it, drop it or check it has to call four setters or repeat the four null checks that ExcelUtil makes. A range half set by accident is easy to miss and then silently merges nothing. There is also no short way to build a style that merges and formats labels but applies no sizing. Callers should be able to set, clear and test the whole range in one step, and to create a merge-plus-format style without passing null height and width. All current constructors and accessors must keep working.

CellStyle holds six nullable Integers and a WritableCellFormat. Four of the Integers, beginColumn, beginRow, endColumn and endRow, only mean something together. The field comment says autoMergeCells merges only when all four are non-null. ExcelUtil makes exactly that check: it tests getBeginColumn, getBeginRow, getEndColumn and getEndRow against null before it calls sheet.mergeCells. The class itself offers nothing that treats the four as one range. There is one getter and one setter per bound, and that is all.

This causes three awkward cases. Setting a range after construction takes four setter calls, and forgetting one leaves the style quietly unmerged. Turning merging off on a style that has a range takes four setNull-style calls. Asking whether a style will merge at all means copying the four-way null check out of ExcelUtil. The tests already build a partial range on purpose with new CellStyle(0, 0, 1, null), so the half-set case clearly matters.

The constructors have a related gap. A caller who wants a merge range and a label format, but no row height or column width, has to use the seven-argument constructor with two leading nulls, as in new CellStyle(null, null, 0, 0, 1, 1, format). The four-argument constructor sets only the range and leaves the format null, so it cannot help there.

I want the range handled as a unit inside CellStyle. I will add setMergeRange, which takes the four bounds and assigns them together. I will add clearMergeRange, which sets all four to null. I will add hasMergeRange, which returns true exactly when all four are non-null. That is the same condition ExcelUtil tests, so it answers "will this merge?" without anyone copying the check. I will also add a five-argument constructor taking the four bounds plus a WritableCellFormat. The existing four-argument constructor then delegates to it with a null format.

I could also rewrite ExcelUtil to call hasMergeRange, or support several ranges per style. Both reach outside this class. Several ranges would need ExcelUtil to loop over them, and the class comment promises one rectangular range. Keeping the four fields and their accessors as they are means every existing caller and the merge logic in ExcelUtil stay untouched. The new methods only read and write the same fields.

I am deliberately not validating the bounds in setMergeRange, such as rejecting begin greater than end. The existing individual setters do not validate, and ExcelUtil hands the values straight to jxl. Adding a check only on the new path would make the two ways of setting the same fields behave differently. setMergeRange also accepts nulls, so a caller can still build a partial range through it if that is really wanted. hasMergeRange then reports false for it, just as autoMergeCells skips it.

The delegating four-argument constructor must behave as it does today. Before, it called super() and assigned the four bounds, leaving height, width and cellformat null. After, it calls this(beginColumn, beginRow, endColumn, endRow, null). The five-argument constructor assigns the four bounds and the null format and never touches height or width. The resulting object is the same. Overload resolution is safe. The only five-argument constructor is the new one, so the null literal in the delegation is unambiguous. A call like new CellStyle(0, 0, 1, null) still has only the four-argument constructor to match. The zero-, three- and seven-argument calls in the tests and the example keep their single candidates.

Take new CellStyle(0, 0, 1, null). Today it yields beginColumn 0, beginRow 0, endColumn 1 and endRow null. Nothing reports that it will not merge except re-running the four checks. With the new lines the same object has the same fields, and hasMergeRange returns false because endRow is null. Now take new CellStyle(0, 0, 1, 1, format). That form does not compile today. Afterwards it gives a style with the range 0,0 to 1,1, the given format, and null height and width. That matches new CellStyle(null, null, 0, 0, 1, 1, format), and hasMergeRange returns true. Calling clearMergeRange on it leaves the format in place, sets all four bounds to null, and makes hasMergeRange false.

The field comment on the bounds has to mention the new helpers, so a reader sees that the range can be handled as a whole. The Javadoc on the four-argument constructor stays true: it still sets only the range, and height, width and format stay null. The class comment's "one rectangular range" and "each constructor fills only the subset a caller needs" also remain accurate with the extra constructor.

A test should pin down several things. hasMergeRange must be false for new CellStyle(), for the partial new CellStyle(0, 0, 1, null), and after clearMergeRange. It must be true for the five-argument constructor and after setMergeRange with four values. The five-argument constructor must keep the format and leave getHeight and getWidth null. Writing a sheet with new CellStyle(0, 0, 1, 1, format) should merge the same cells as the seven-argument form with null sizes.

@@ -22,7 +22,8 @@
 	/**
 	 * The four range bounds work together: autoMergeCells merges only when beginColumn, beginRow,
 	 * endColumn and endRow are all non-null, and jxl reads them as zero-based column and row
-	 * indexes.
+	 * indexes. hasMergeRange reports that same condition, and setMergeRange and clearMergeRange
+	 * change all four bounds together.
 	 */
 	private Integer beginColumn;
 
@@ -79,7 +80,15 @@
 	public CellStyle(Integer beginColumn, Integer beginRow, Integer endColumn,
 			Integer endRow) {
 		
-		super();
+		this(beginColumn, beginRow, endColumn, endRow, null);
+	}
+	
+	/**
+	 * Sets the merge range together with the format written labels get, so height and width stay
+	 * null and no sizing is applied.
+	 */
+	public CellStyle(Integer beginColumn, Integer beginRow, Integer endColumn,
+			Integer endRow, WritableCellFormat cellFormat) {
 		
 		this.beginColumn = beginColumn;
 		
@@ -88,6 +97,8 @@
 		this.endColumn = endColumn;
 		
 		this.endRow = endRow;
+		
+		this.cellformat = cellFormat;
 	}
 	
 	public CellStyle() {}
@@ -147,4 +158,31 @@
 	public void setEndRow(Integer endRow) {
 		this.endRow = endRow;
 	}
+
+	/**
+	 * Sets all four merge bounds in one call. They are zero-based column and row indexes, as jxl
+	 * reads them.
+	 */
+	public void setMergeRange(Integer beginColumn, Integer beginRow, Integer endColumn,
+			Integer endRow) {
+		this.beginColumn = beginColumn;
+		this.beginRow = beginRow;
+		this.endColumn = endColumn;
+		this.endRow = endRow;
+	}
+
+	/**
+	 * Clears all four merge bounds, so autoMergeCells merges nothing for this style.
+	 */
+	public void clearMergeRange() {
+		setMergeRange(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether all four merge bounds are set, which is the condition autoMergeCells checks
+	 * before it merges.
+	 */
+	public boolean hasMergeRange() {
+		return beginColumn != null && beginRow != null && endColumn != null && endRow != null;
+	}
 }
